After a ticket property or assignee update succeeds, the view only gets a success callback with no arguments, so a screen still shows the old ticket unless it makes its own detail request. Let callers ask, per update, for the ticket's detail to be fetched again once the server accepts the change. Callers that don't ask must see exactly today's behaviour, and rejected updates must not trigger a fetch.

Both updateTicketProp and updateAssignee finish in onReceiverUpdate, which does one thing on success: it calls updatePropTicketSuccess on the view, with no arguments. The ticket id, organisation and token that went into the request are gone by then. A screen that wants to show what the server now holds has to remember which ticket it was updating and issue the detail request itself. The presenter already has those three values when the update starts, so it is the natural place to chain the second request.

I add a trailing Boolean, reloadDetail, defaulting to false, to both update methods and hand it to onReceiverUpdate with the token, orgID and ticketId of that same request. Because the shared handler then needs more than the response, the method reference becomes a small lambda in each method. Keeping the values in fields would be shorter, but two updates in flight could overwrite each other and reload the wrong ticket; captured parameters stay tied to their own request. Always reloading would be simpler still, but it would cost every existing caller an extra request and could replace a form the user is still editing, so it has to be opt-in.

Take updateTicketProp with orgID 7, ticketId 42, prop "refcode" and value "A1", answered with success true. Today the view gets updatePropTicketSuccess and nothing else is started. With reloadDetail true it gets the same callback first, and then getTicketDetail runs with the same token, 7 and 42. If the answer has success false, today's handler does nothing, and the new one does nothing either whatever the flag says, since the reload sits inside the success branch. A network failure still goes to onError with "Update không thành công" and never reaches the handler.

The order is deliberate: the success callback comes before the reload starts, so a view can close its editor or show a message before fresh data arrives. If the reload itself fails, the update has still been confirmed, and the detail request probably reports its own error as it does when called directly. Two updates that both ask for a reload produce two detail requests; I accept that, since each reflects a separate confirmed change. TicketDetailFragment calls both update methods with positional arguments, and because the new parameter is last and has a default, those calls keep compiling and keep their current result.

A test should use a fake service and immediate schedulers. It should pin that a successful update with the flag on calls updatePropTicketSuccess and then requests the detail of the same ticket exactly once, for both update methods. It should also pin that no detail request is made when the flag is left out, when success is false, or when the update call errors.

@@ -171,26 +171,34 @@
      * prop names the ticket field to change, and value carries its new value as a string. This
      * method and updateAssignee both finish in onReceiverUpdate, so the view cannot tell which
      * update succeeded.
-     */
-    fun updateTicketProp(token: String, orgID: Long, ticketId: Long, prop: String, value: String){
+     *
+     * With reloadDetail set, a successful update is followed by a getTicketDetail request for the
+     * same ticket, so the view also receives the ticket as the server now holds it.
+     */
+    fun updateTicketProp(token: String, orgID: Long, ticketId: Long, prop: String, value: String,
+                         reloadDetail: Boolean = false){
         compositeDisposable?.add(
             apiServiceSkycic?.updateTicketProp(accessToken = token, orgHeaderId= orgID, id = ticketId,prop = prop, value = value)!!
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverUpdate, { e -> onError(e, "Update không thành công")})
+                .subscribe({ response -> onReceiverUpdate(response, token, orgID, ticketId, reloadDetail)},
+                    { e -> onError(e, "Update không thành công")})
         )
     }
 
     /**
      * depId and userId are sent together in one request, and success triggers the same
-     * updatePropTicketSuccess callback as a property update.
-     */
-    fun updateAssignee(token: String, orgID: Long, ticketId: Long, depId: Long, userId: Long){
+     * updatePropTicketSuccess callback as a property update. reloadDetail works as it does in
+     * updateTicketProp.
+     */
+    fun updateAssignee(token: String, orgID: Long, ticketId: Long, depId: Long, userId: Long,
+                       reloadDetail: Boolean = false){
         compositeDisposable?.add(
             apiServiceSkycic?.updateAssignee(accessToken = token, orgHeaderId= orgID, id = ticketId,depId = depId, userId = userId)!!
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-                .subscribe(this::onReceiverUpdate, { e -> onError(e, "Update không thành công")})
+                .subscribe({ response -> onReceiverUpdate(response, token, orgID, ticketId, reloadDetail)},
+                    { e -> onError(e, "Update không thành công")})
         )
     }
 
@@ -332,9 +340,16 @@
         }
     }
 
-    private fun onReceiverUpdate(response: SuccessRespone){
+    /**
+     * token, orgID and ticketId are those of the update request itself, so the reload always
+     * targets the ticket that was changed. The success callback comes before the reload starts.
+     */
+    private fun onReceiverUpdate(response: SuccessRespone, token: String, orgID: Long, ticketId: Long, reloadDetail: Boolean){
         if (response.success){
             viewPresenter?.updatePropTicketSuccess()
+            if (reloadDetail){
+                getTicketDetail(token, orgID, ticketId)
+            }
         }
     }
 
